Subscription entries built from the server's JSON can carry the literal text "null" in place of a missing value. Every field is filled with the JSON `getString` result. That result probably turns a JSON null into the four-letter word "null", and the bean stores it as if it were real data. The list can then show "null" as a name or subtitle, treat "null" as a parent or root id, and pass "null" or blank picture addresses to the image loader. A missing value should read as absent on every field, and the picture list should hold only usable addresses.

Today every setter in the bean stores its argument unchanged. `setName` assigns `name`, `setAlreadyScribe` assigns `alreadyScribe`, and so on for all thirteen fields. `setNodePics` stores whatever list reference it is given. The bean trusts its input completely. Its input comes from a parser that calls `obj.getString(...)` for each key and hands the picture list over with `setNodePics(list)`.

The trouble lies in what that `getString` probably returns for a key whose JSON value is null. With the org.json-style API commonly used on this platform, `getString` does not return a Java null for a JSON null. It returns the text form of the null marker, which is the string "null". The bean has no way to tell that apart from a genuine value. A subscription without a subtitle ends up with `subTitle` equal to "null", and any screen that prints it shows those four letters. A top-level entry whose `parentId` is JSON null gets the id "null", and code that checks whether an id is present sees a non-null string and goes on to use it. The same happens to `rootId`, `pubtime`, `prop1` and `attr`. For `attr` the comment distinguishes local papers from topics by its letter, so "null" there is one more unexpected value to branch on.

Picture addresses have the same issue in list form. If the server sends an array that holds a null slot or an empty string, those entries sit in `nodePics` next to the real addresses. Whoever loads the images then tries to fetch "null" or "" as a URL. Take a list of "http://host/a.jpg", "null" and "". Today `getNodePics` returns all three, and two of them can never load.

I want to fix this in the bean rather than in the parser. The bean is the one type every consumer of subscription entries goes through, and it is also where the meaning of each field is documented. If the parser is ever changed, or another code path fills these beans, the rule still holds. Teaching each caller to compare against "null" would scatter the same check across fragments and managers, and some would forget it. A second option would be to keep the text and add a helper that asks whether a field "really" has a value. That leaves every existing getter still handing out "null" to code that was never written with it in mind.

The rule itself is narrow. A private static helper maps null to null and maps any string whose trimmed, case-insensitive form is "null" to null. Every other string, the empty string included, comes back unchanged. I map to a Java null rather than to an empty string for two reasons. Java null is what a missing value naturally is in this bean: a field that was never set is already null. The other reason is that `toString` already prints a null field as the text "null". So for name "null" the debug output reads "name=null" both before and after, and nothing in `toString` has to change. Real values are deliberately not trimmed or otherwise altered. The fix is about the null marker, not about cleaning data in general.

Every setter routes its argument through that helper, so the behaviour is uniform across the fields. It would be odd for `name` to lose its "null" while `parentId` kept it. `alreadyScribe` is stored as text and its comment says checks must compare strings. With "null" coming in, it now holds null. A check of the form `"1".equals(getAlreadyScribe())` gives false in both cases, so such an entry still counts as not subscribed. A check written the other way round, calling `equals` on the getter's result, would now throw where it used to quietly return false. The code that reads this flag probably uses the constant-first form or never sees a JSON null there, but that still has to be checked. I note the new guarantee in the field's comment so the next reader knows a JSON null arrives as null.

`setNodePics` needs slightly more than the helper. A null list stays null, so the "null until set" meaning of the field is kept. For a real list I build a fresh `ArrayList` and copy in only the entries that survive the helper and are not blank after trimming. Blank addresses are useless for the same reason "null" ones are, and dropping both is what "only usable addresses" means. Building a new list instead of removing from the argument matters. The caller's list might be unmodifiable, and removing entries in place would mutate an object the bean does not own. This needs `java.util.ArrayList` imported beside the existing `List` import.

Copying has one consequence I have to accept and record. The bean no longer shares the caller's list, so anything added to that list after `setNodePics` returns does not reach the bean. The parser probably fills its list completely before handing it over, since `setNodePics(list)` sits among the other setter calls on the finished object. The getter keeps returning the stored list itself, not a further copy. Changes made through `getNodePics()` therefore still affect the bean, as they do today. The field comment currently says the getter returns the stored list. I rewrite it to say the stored list is a filtered copy made by the setter, so the comment stays accurate.

A few edge cases are worth stating. A value such as "nullable", or a name that merely contains the word, is left alone, because only the whole trimmed string is compared. " NULL " with surrounding spaces and different case is treated as the marker, since a marker padded by some upstream layer is still a marker. An empty string for a scalar field stays an empty string. I do not want to quietly widen the rule to every blank value on text fields where "" might be meaningful. A subscription genuinely named "null" would lose its name. I accept that as far less likely than the JSON null case.

Tests should pin down each of these. `setName("null")` and `setName(" NULL ")` give a null `getName()`. `setName("nullable")` and `setName("")` come back unchanged. `setParentId(null)` stays null. `setAlreadyScribe("1")` still returns "1". For pictures, `setNodePics(null)` leaves `getNodePics()` null. A list of "a", null, "null", " " and "b" comes back as exactly "a" and "b" in that order. Mutating the source list after the call does not change what the bean returns. A `toString` check on a bean whose fields were all set to "null" should give the same text as before the fix.

Callers that pass values today keep compiling and keep receiving every real value exactly as before. The only differences a caller can observe are the ones the task asks for. The text "null" now reads back as null on every field, and the picture list is a separate list with the null and blank addresses removed.

@@ -5,6 +5,7 @@
  */
 package com.garvavia.core.datedeal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -17,6 +18,7 @@
 	private String id;// 订阅id
 	/**
 	 * Held as text, so checks must compare against string values, not numbers.
+	 * A JSON null arrives here as null, never as the text "null"; this holds for every text field.
 	 */
 	private String alreadyScribe; //1-已订阅 ；0-未订阅 点击变颜色
 	private String recordNum;//记录数(本地报刊+专题总数)
@@ -24,7 +26,8 @@
 	private String prop1;// 公开参数
 	private String rootId;//根ID
 	/**
-	 * Null until set; the getter returns the stored list, not a copy.
+	 * Null until set; the setter stores a copy without null, blank or "null" entries,
+	 * and the getter returns that stored list, not a further copy.
 	 */
 	private List<String> nodePics;//订阅图片地址
 	private String  name;//订阅内容
@@ -42,79 +45,105 @@
 		return scribeNum;
 	}
 	public void setScribeNum(String scribeNum) {
-		this.scribeNum = scribeNum;
+		this.scribeNum = cleanValue(scribeNum);
 	}
 	public String getPubtime() {
 		return pubtime;
 	}
 	public void setPubtime(String pubtime) {
-		this.pubtime = pubtime;
+		this.pubtime = cleanValue(pubtime);
 	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = cleanValue(id);
 	}
 	public String getAlreadyScribe() {
 		return alreadyScribe;
 	}
 	public void setAlreadyScribe(String alreadyScribe) {
-		this.alreadyScribe = alreadyScribe;
+		this.alreadyScribe = cleanValue(alreadyScribe);
 	}
 	public String getRecordNum() {
 		return recordNum;
 	}
 	public void setRecordNum(String recordNum) {
-		this.recordNum = recordNum;
+		this.recordNum = cleanValue(recordNum);
 	}
 	public String getParentId() {
 		return parentId;
 	}
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = cleanValue(parentId);
 	}
 	public String getProp1() {
 		return prop1;
 	}
 	public void setProp1(String prop1) {
-		this.prop1 = prop1;
+		this.prop1 = cleanValue(prop1);
 	}
 	public String getRootId() {
 		return rootId;
 	}
 	public void setRootId(String rootId) {
-		this.rootId = rootId;
+		this.rootId = cleanValue(rootId);
 	}
 	public List<String> getNodePics() {
 		return nodePics;
 	}
 	public void setNodePics(List<String> nodePics) {
-		this.nodePics = nodePics;
+		if (nodePics == null) {
+			this.nodePics = null;
+			return;
+		}
+		// 去掉空地址和 "null" 地址，只保留可加载的图片
+		List<String> pics = new ArrayList<String>(nodePics.size());
+		for (String pic : nodePics) {
+			String value = cleanValue(pic);
+			if (value != null && value.trim().length() > 0) {
+				pics.add(value);
+			}
+		}
+		this.nodePics = pics;
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = cleanValue(name);
 	}
 	public String getSerialversionuid() {
 		return serialversionuid;
 	}
 	public void setSerialversionuid(String serialversionuid) {
-		this.serialversionuid = serialversionuid;
+		this.serialversionuid = cleanValue(serialversionuid);
 	}
 	public String getAttr() {
 		return attr;
 	}
 	public void setAttr(String attr) {
-		this.attr = attr;
+		this.attr = cleanValue(attr);
 	}
 	public String getSubTitle() {
 		return subTitle;
 	}
 	public void setSubTitle(String subTitle) {
-		this.subTitle = subTitle;
+		this.subTitle = cleanValue(subTitle);
+	}
+	/**
+	 * Turns the text "null", which the JSON layer hands over for a null value,
+	 * back into a real null so it is never shown or compared as data.
+	 * Any other value, including an empty string, is returned unchanged.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("null".equalsIgnoreCase(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * Prints nodePics through the list's toString; a null list prints as null.
